The buttons on the OTP screen leave no trace in the device log. When a login stalls after the verify tap, nothing says whether the terms sheet was opened or verification went ahead, and a resend is just as silent about its attempt number. A listener created with an unknown action id quietly behaves as resend. If the fragment is not ready, the exception does not say how far the click had got. Make these situations readable from logcat. The mobile number and the entered code must never be logged, and what the buttons do must stay the same.

The listener decides several things on each tap and tells nobody. On verify it looks at the flow type and, for login only, at whether the terms are accepted, then either calls verifyOtp or opens a terms sheet. On resend it raises a counter, hides the resend button and hands the request to the view model. None of these lines writes to the log, so anyone studying a stuck OTP screen has to guess the route from what the screen looks like.

The verify route is the most ambiguous. Take a login tap with the terms not yet accepted: today the sheet is shown, verifyOtp is not called at that moment, and the log is empty. Take the same tap with the terms accepted: verifyOtp runs, and the log is just as empty. With the new lines the first gives "Verify clicked, flow=LOGIN" followed by "Login terms not accepted, showing terms sheet before verifying", and the second gives the same opening line followed by "Login terms already accepted, verifying now". That assumes the flow type prints as its constant name, as an enum normally does.

For a flow other than login I write only the opening line. The branch on FlowType.LOGIN sends every other flow straight to verifyOtp, so a flow value that is not LOGIN already settles which way the tap went. A second message there would repeat what the first one says. The terms sheet message goes out at info level because it is the one case where a verify tap does not verify straight away, and the ordinary messages stay at debug.

On resend the counter goes up before anything else, and I keep that order and log right after it. If the count is 2 when the button is tapped, today it becomes 3 silently. With the new lines logcat shows "Resend clicked, actionId=1, attempt=3" for a listener built with id 1. Once the view model's resend call returns, a second line reports the flow and the attempt. Having both matters: the first without the second means the click stopped somewhere in between, and the second says only that the request was passed on, not that a code was sent.

The next gap is the action id. The constructor accepts any int and stores it, and anything that is neither 0 nor 1 is going to act as resend. A listener built with 7 today gives no hint that the id is wrong. I warn in the constructor and not on click, because at click time the stack only shows the framework dispatching a tap, while at construction it names the code that passed the bad value. That is why the warning carries a Throwable. It is only logged, never thrown, so a listener with id 7 still works exactly as it does now.

Rejecting an unknown id with an exception would be stricter, but it would turn a listener that works today into a crash, and the aim here is diagnosis. I also considered warning on every click as well. The resend message already includes the action id, so an odd value shows up again when the button is used, and a repeated warning would only add noise.

Then there are the places where the fragment's binding or view model is still null and the code raises the uninitialized property exception. That exception names the property, but not what the click had already done, and that differs by place. On verify the entered event has been tracked. On resend with no binding the counter has risen but the button has not been hidden. On resend with no view model the button is already hidden as well, so the user may be left without a way to ask again. One small private method, logMissingProperty, writes an error line with the property, the action id and that progress, and the same exception follows immediately.

I keep these error lines ahead of the throw calls because nothing after them would run. I do not catch the exception or replace it, since that would alter what reaches the crash handler. The method takes the property name and the progress text as plain strings because the three places differ only in those.

Privacy limits what can be written. The resend call has the mobile number right at hand, and the verify path deals with a code typed by the user. Neither belongs in logcat, so messages hold only ids, flow types, counts and fixed text, and a comment beside the tag says so for whoever adds the next message. I use the platform's Log class directly. The app may have a logging wrapper of its own, which is worth checking, but nothing in this class relies on one.

Evaluation order deserves some care. The flow type is read again for the messages, and I assume it is a plain getter. In the resend path I log the flow only after the view model has been called, so the number and flow are still read in their present order. The missing-property messages on resend use the count alone for the same reason.

A test should pin down the two login routes with their messages, the attempt number after a resend, and the warning for an id such as 7 together with its absence for 0 and 1. It should also check that the mobile number appears in no logged message, and that a missing binding still raises the same exception after the error line. Plain JVM tests that touch this class may need the Log class stubbed or default return values switched on.

@@ -8,6 +8,7 @@
 package app.otp4;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +21,12 @@
 
 public final class OtpClickListener implements android.view.View.OnClickListener {
     /**
+     * Messages under this tag carry action ids, flow types, counts and fixed text only. The mobile
+     * number and the entered code must never be written to the log.
+     */
+    private static final String TAG = "OtpClickListener";
+
+    /**
      * Set at construction and never changed; it selects the branch taken in onClick.
      */
     public final int actionId;
@@ -28,6 +35,21 @@
     public OtpClickListener(OtpFragment otpFragment, int i) {
         this.actionId = i;
         this.fragment = otpFragment;
+        // Any other id acts as resend, so a wrong one would go unnoticed. The stack trace names
+        // the code that built the listener, which a later click can no longer show.
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "Unknown actionId=" + i + ", clicks will be handled as resend",
+                    new Throwable("Listener created here"));
+        }
+    }
+
+    /**
+     * Records that a fragment property was read before it was set, and how far the click had got.
+     * It does not throw; the caller raises the usual exception right after.
+     */
+    private final void logMissingProperty(String property, String progress) {
+        Log.e(TAG, "Fragment property '" + property + "' is not set, actionId=" + this.actionId
+                + ", " + progress);
     }
 
     private final void onVerifyClick(OtpFragment otpFragment, View view) {
@@ -41,6 +63,8 @@
         // The fragment's binding is set only once its view exists; reading it earlier throws
         // instead of going on with null.
         if (otpVerificationBinding2 == null) {
+            logMissingProperty("binding", "verify stopped after tracking the entered event, flow="
+                    + otpFragment.getFlowType());
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         } else {
             otpVerificationBinding = otpVerificationBinding2;
@@ -48,11 +72,16 @@
         Button button = otpVerificationBinding.btnHolder.btnPrimary;
         Intrinsics.checkNotNullExpressionValue(button, "binding.btnHolder.btnPrimary");
         ViewUtils.hideKeyboardFrom(requireContext, button);
+        // For any flow but login this line alone tells the route, since no terms check follows.
+        Log.d(TAG, "Verify clicked, flow=" + otpFragment.getFlowType());
         // Only login checks terms acceptance; every other flow type goes straight to verification.
         if (otpFragment.getFlowType() == FlowType.LOGIN) {
             if (otpFragment.getFaqHelper().isTncAccepted()) {
+                Log.d(TAG, "Login terms already accepted, verifying now");
                 otpFragment.verifyOtp();
             } else {
+                // Info level: this is the one verify click that does not verify straight away.
+                Log.i(TAG, "Login terms not accepted, showing terms sheet before verifying");
                 // Login needs the terms accepted before it can go on
                 TncBottomSheet tncBottomSheet = TncBottomSheet.Companion.newInstance();
                 // On acceptance the callback saves the flag and calls verifyOtp itself, so verify
@@ -72,8 +101,12 @@
         // The count rises before the request is sent, so it already includes the attempt in
         // progress.
         otpFragment.setResendCount(otpFragment.getResendCount() + 1);
+        Log.d(TAG, "Resend clicked, actionId=" + this.actionId
+                + ", attempt=" + otpFragment.getResendCount());
         OtpVerificationBinding otpVerificationBinding2 = otpFragment.binding;
         if (otpVerificationBinding2 == null) {
+            logMissingProperty("binding", "resend stopped before hiding the button, attempt="
+                    + otpFragment.getResendCount());
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             otpVerificationBinding2 = null;
         }
@@ -82,12 +115,18 @@
         ViewUtils.hide(otpVerificationBinding2.btnResentOtp);
         OtpViewModel otpViewModel2 = otpFragment.otpViewModel;
         if (otpViewModel2 == null) {
+            // The button is already hidden here, so the user may have no way to ask again.
+            logMissingProperty("otpViewModel", "resend stopped after hiding the button, attempt="
+                    + otpFragment.getResendCount());
             Intrinsics.throwUninitializedPropertyAccessException("otpViewModel");
             otpViewModel = null;
         } else {
             otpViewModel = otpViewModel2;
         }
         otpViewModel.resend(otpFragment.getMobileNumber(), otpFragment.getFlowType());
+        // Says only that the request was passed on, not that a new code was sent.
+        Log.d(TAG, "Resend passed to view model, flow=" + otpFragment.getFlowType()
+                + ", attempt=" + otpFragment.getResendCount());
     }
 
     @Override // android.view.View.OnClickListener
